The left and right content-edge calculations repeat the same side-icon check and the same text-plus-24dp width measurement almost line for line. Any tweak to the padding or to which compound drawables count has to be made twice, and the two edges could drift apart. The measurement should live in one place, with the indicator bounds staying exactly as they are today.

Both `getContentLeft` and `getContentRight` fetch `getCompoundDrawables()` and test `cdr.length > 3` and whether `cdr[2]` or `cdr[0]` is non-null. Each then builds a `Rect`, asks the paint for the text bounds, and adds `DPUtils.dip2px(getContext(), 24)` to the bounds width. The two methods differ only in the last step: one subtracts half the content width from the view's horizontal centre, and the other adds it. If that width measurement lives in two copies, a later change to the padding, or to which drawables count as side icons, can land in one copy and not the other. The indicator would then stop being centred on the view.

I want one private method that does the drawable check and the measurement together. It returns the content width when a left or right icon is set, and -1 when neither is. I could split it into a boolean check plus a separate width method, but then each caller would need two calls and the drawable array would be read twice. A single method with a sentinel keeps both callers down to one call and one branch. The sentinel cannot clash with a real width: `bounds.width()` is never negative and the 24dp padding is added on top, so any real result is at least zero. Both callers test `contentWidth >= 0` and otherwise fall through to the super implementation, as they do now.

Nothing visible to callers changes. The method names, signatures and return values stay as they are. The activity and dialogs that create this view only construct it, and the home test only checks its type. `getContentTop` and `getContentBottom` are untouched. The comment about the left, top, right, bottom order of the drawable array moves to the new method, where the indices are now read. The worked example stays in `getContentLeft`, and the "Mirrors getContentLeft" comment in `getContentRight` remains true.

Take the example already in the comments: text 100px wide, 24dp = 48px, left 200, width 300, and a right icon set. Today each method computes 148 on its own, giving 276 and 424. Afterwards the helper returns 148 once per call and the callers produce the same 276 and 424. With no left or right drawable, today the condition fails and super is used. Afterwards the helper returns -1, the `>= 0` test fails, and super is used again. With empty text and an icon, bounds width is 0 and the content width is 48 in both versions, so left is 326 and right is 374.

A test should pin down both branches on the same view. With a compound drawable set, the left and right edges should sit symmetrically around `getLeft() + getWidth() / 2` and differ by the measured text width plus 24dp, allowing one pixel for integer halving. With no drawables, the results should equal what the base title view reports.

@@ -44,18 +44,30 @@
 
     @Override
     public int getContentLeft() {
+        // For example, with 100px text, 24dp = 48px, left 200 and width 300: contentWidth
+        // is 148 and the result is 200 + 150 - 74 = 276.
+        int contentWidth = getDrawableContentWidth();
+        if (contentWidth >= 0) {
+            return getLeft() + getWidth() / 2 - contentWidth / 2;
+        }
+        return super.getContentLeft();
+    }
+
+    /**
+     * Returns the text width plus 24dp when a left or right compound drawable is set, or -1 when
+     * neither is, in which case the default content bounds apply.
+     */
+    private int getDrawableContentWidth() {
         Drawable[] cdr = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right, bottom, so indices 0 and 2 are the side
-        // icons. For example, with 100px text, 24dp = 48px, left 200 and width 300: contentWidth
-        // is 148 and the result is 200 + 150 - 74 = 276.
+        // icons.
         if (cdr.length > 3 && (cdr[2] != null || cdr[0] != null)) {
             Rect bounds = new Rect();
             Paint paint = getPaint();
             paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-            int contentWidth = bounds.width() + DPUtils.dip2px(getContext(), 24);
-            return getLeft() + getWidth() / 2 - contentWidth / 2;
+            return bounds.width() + DPUtils.dip2px(getContext(), 24);
         }
-        return super.getContentLeft();
+        return -1;
     }
 
     @Override
@@ -65,14 +77,10 @@
 
     @Override
     public int getContentRight() {
-        Drawable[] cdr = getCompoundDrawables();
         // Mirrors getContentLeft; with the same numbers the right edge is 200 + 150 + 74 = 424,
         // centred on the view.
-        if (cdr.length > 3 && (cdr[2] != null || cdr[0] != null)) {
-            Rect bounds = new Rect();
-            Paint paint = getPaint();
-            paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-            int contentWidth = bounds.width() + DPUtils.dip2px(getContext(), 24);
+        int contentWidth = getDrawableContentWidth();
+        if (contentWidth >= 0) {
             return getLeft() + getWidth() / 2 + contentWidth / 2;
         }
         return super.getContentRight();
